A request sent through PostClient can only be cancelled before it leaves. The cancelled flag is handed over at construction and looked at once just before executing, so a caller who loses interest while the server is slow has to wait for the reply or the timeout. We want to stop a client from another thread while its requests are running. Cancelling is final for that client: running posts give up, later ones are not sent, and all return the usual empty response. Callers should be able to ask whether a client was cancelled, and the log should show such requests as cancelled, not failed.

The cancelled field is a Boolean that the constructor copies from its argument, and nothing assigns it afterwards. postBytes reads it in a single place, right before client.executeMethod(post). The comment on the field admits the consequence: it can only stop a request that has not been sent yet. Since a Boolean is immutable, a caller that later changes its own variable has no effect on the client either.

This matters because of how the class is used. The JSON post thread builds the client with its own cancelled value and then blocks in postString. Whatever that value is when the client is built is the value for the whole call. If the user leaves a screen a moment later, the thread stays in executeMethod until the server answers or socketTimeout, 20000 milliseconds, runs out on a silent read.

The smallest idea would be a setter for the flag, or a holder object shared with the caller, with more checks of it. That does not help where the time is actually spent: the posting thread sits inside the library and looks at no flag of ours. Something has to act on the request itself. PostMethod already offers abort() for this, closing the connection underneath the blocked call, so I want a cancel() on the client that sets the flag and aborts whatever is running.

To abort a post, the client has to know about it. A single field holding the current PostMethod is tempting, but today every call builds its own PostMethod, so two threads can share one client without trouble. One field would let the second call overwrite the first, and a cancel would miss one of them. A set of running posts keeps that use working and costs hardly more.

The delicate part is the gap between checking the flag and becoming abortable. If a post tested the flag, and cancel() then ran before the post was registered, the request would go out and nobody would abort it. So begin() does the test and the registration under one lock, and cancel() sets the flag and copies the set under the same lock. Either the post sees the flag and is not sent, or cancel() sees the post and aborts it. The aborting happens after the lock is released, because closing a connection can block and should not hold up another request that is just finishing.

Abort is not instant in every phase. As I understand the library, it closes the connection the method is using, so a cancel that lands while the connection is still being set up probably only takes effect later, and the post may even be sent. A body cut off by the close might also come back as a short string with no exception. For both reasons I read the reply first and then check isCancelled() again before doing anything with it. Whatever arrived is discarded, and the caller gets the empty response whichever way the race went.

That check has to cover statuses other than 200 as well, otherwise a cancelled request that happened to get a 500 would be logged as a failure. So the body is fetched only for SC_OK, as now, with null standing in for other codes, and the check sits ahead of the status branch. For a client nobody cancels, the same calls are made in the same order.

The catch block needs attention too. An aborted read normally surfaces as an exception, and printing a stack trace for something the caller asked for is noise. When the client is cancelled the catch goes to cancelledResponse(url), which logs one line and returns new JsonResponse(null); otherwise the trace is printed as before. The stop before sending, silent today, uses the same helper, so all cancelled requests look alike in the log. One side effect is that a client built with true and given a URL that PostMethod rejects now logs the cancel line in place of the trace, with the same empty result.

A null flag deserves care, because the constructor accepts one and the comment documents what happens. Today new PostClient(null) throws on unboxing inside the try, prints a trace and returns an empty response. begin() still unboxes the field and is called inside the same try, so that outcome holds. isCancelled() uses Boolean.TRUE.equals, so the catch does not trip over the null a second time, and it answers false for such a client. I keep the field a Boolean for this reason and only make it volatile, since isCancelled() reads it outside the lock.

Take a client made with new PostClient(), posting to a server that accepts the request and then says nothing, with a second thread wanting out after two seconds. Under the present lines there is nothing to call: the post waits out the 20000 millisecond read timeout and then prints a trace. Under the new lines cancel() aborts the post, executeMethod fails shortly after, the log gets 请求取消 with the URL, and the caller receives new JsonResponse(null) with isCancelled() returning true. With new PostClient(true) nothing is sent either before or after; the only difference is that log line.

Cleanup belongs in a finally, so that a finished, failed or cancelled post always leaves the set; otherwise a long-lived client would hold on to old requests. The post variable therefore has to be declared ahead of the try, and it is still null when the PostMethod constructor throws. Removing null from a HashSet does nothing, so that path needs no special case. Cancelling is permanent, matching how a client constructed with true behaves. Both constructors and both post methods keep their signatures, but the post thread only benefits once it keeps its client and calls cancel() on it, which is a separate step.

A test should use a local server that holds back its reply, cancel from a second thread, and assert that the post returns an empty response well before the timeout and that isCancelled() is true. It should also cover two posts on one client both ending after one cancel, a post after cancel that never reaches the server, a null flag still giving an empty response, and a plain 200 reply coming through unchanged.

@@ -2,8 +2,9 @@
  * Sends one HTTP POST with Apache Commons HttpClient and wraps the reply text in a JsonResponse.
  * postString encodes a string body as UTF-8 and hands it to postBytes. postBytes adds the headers,
  * an optional proxy read from shared preferences and both timeouts before executing. There, an
- * exception, a status other than 200 or a blank body each end in a JsonResponse built from null
- * instead of a thrown error.
+ * exception, a status other than 200, a blank body or a cancelled client each end in a
+ * JsonResponse built from null instead of a thrown error. cancel() aborts requests that are
+ * already running.
  */
 package frame.analytics.request;
 
@@ -14,6 +15,9 @@
 import frame.http.model.JsonResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +35,14 @@
      */
     private int connectTimeout = 20000;
     /**
-     * Checked once, just before executing, so it can only stop a request before it is sent; a null
+     * Checked before executing and again once the reply is read. Stays true after cancel(); a null
      * value fails unboxing inside the try and yields an empty response.
      */
-    private Boolean cancelled = false;
+    private volatile Boolean cancelled = false;
+    /**
+     * Requests being executed, so that cancel() can abort them. Guarded by its own lock.
+     */
+    private final Set<PostMethod> running = new HashSet<PostMethod>();
 	private int socketTimeout = 20000;
 
     public PostClient() {
@@ -42,6 +50,30 @@
 
     public PostClient(Boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Stops this client for good: running requests are aborted and later ones are not sent. Each
+     * of them returns an empty response. Meant to be called from another thread than the posting one.
+     */
+    public void cancel() {
+        List<PostMethod> toAbort;
+        synchronized (running) {
+            cancelled = true;
+            toAbort = new ArrayList<PostMethod>(running);
+        }
+        // Closing a connection can block, so it is done outside the lock.
+        for (PostMethod post : toAbort) {
+            post.abort();
+        }
+    }
+
+    /**
+     * True after cancel(), or when the client was created with true. Tells an empty response
+     * caused by cancelling from one caused by a failure.
+     */
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(cancelled);
     }
 
     public JsonResponse postString(String url, Map<String, String> headers,
@@ -59,10 +91,11 @@
 
     public JsonResponse postBytes(String url, Map<String, String> headers, byte[] body, String contentType) {
         Logger.log("请求url", url);
+        PostMethod post = null;
         try {
 			long begintime = System.currentTimeMillis();
 
-			PostMethod post = new PostMethod(url);
+			post = new PostMethod(url);
 			RequestEntity se = new ByteArrayRequestEntity(body, contentType);
 			post.setRequestEntity(se);
 
@@ -87,12 +120,15 @@
 			client.getParams().setConnectionManagerTimeout(connectTimeout);
 			client.getParams().setSoTimeout(socketTimeout);
 
-			if (cancelled) return new JsonResponse(null);
+			if (!begin(post)) return cancelledResponse(url);
 
 			int code = client.executeMethod(post);
+			String result = code == HttpStatus.SC_OK ? post.getResponseBodyAsString() : null;
+
+			// A reply can still arrive, whole or cut short, when cancel() comes late.
+			if (isCancelled()) return cancelledResponse(url);
+
 			if(code == HttpStatus.SC_OK) {
-				String result = post.getResponseBodyAsString();
-
 				long totalTime = System.currentTimeMillis() - begintime;
 
 				Logger.log("请求结束 ", "请求耗时：" + totalTime + "ms");
@@ -107,9 +143,36 @@
 			Logger.log("请求失败","code=" + code);
 
         } catch (Exception e) {
+			// Aborting a running request normally ends here.
+			if (isCancelled()) return cancelledResponse(url);
 			e.printStackTrace();
+        } finally {
+			end(post);
         }
         return new JsonResponse(null);
     }
 
+    /**
+     * Registers the request for cancel(), or returns false if the client is already cancelled.
+     * Both happen under one lock, so cancel() cannot slip in between.
+     */
+    private boolean begin(PostMethod post) {
+        synchronized (running) {
+            if (cancelled) return false;
+            running.add(post);
+            return true;
+        }
+    }
+
+    private void end(PostMethod post) {
+        synchronized (running) {
+            running.remove(post);
+        }
+    }
+
+    private JsonResponse cancelledResponse(String url) {
+        Logger.log("请求取消", url);
+        return new JsonResponse(null);
+    }
+
 }
